When the month export loads its summary but the record detail request fails, the screen gets no signal. The detail is simply absent, or still shows an earlier range. Let the view know that the detail failed, and let it request just that detail again for the same range, without reloading the summary. A failed detail should still leave the page state alone.

The detail request runs after handleResponse has dealt with the summary, and its result is only examined for success. If status.isSuccess is true, detailData receives status.data. If it is false, nothing happens at all, and the existing comment says so: detailData is left as it was and no state is changed. An observer of detailData therefore cannot tell a failed request from one that is still running. If detailData already holds a record from an earlier range, that record stays in place beside the new summary.

I want a separate failure signal for the detail. Passing the failed response to handleResponse is the obvious alternative, because the summary already goes through it. However, that would probably replace the whole page with an error although the summary is usable. A boolean LiveData next to detailData fits the way this class already publishes results, and the view can show a small retry hint from it. The request itself moves into a private suspend function, so that the first attempt and the retry share the same success and failure handling.

The retry must use the range that failed, not whatever startTime and endTime hold when the user taps. Both are mutable public fields, so a caller may already have set the next month, and reading them again could put one month's detail beside another month's summary. I therefore remember the failed pair. It is cleared when a detail request starts, so a second tap during a running retry finds no pair and does nothing. A retry call when nothing has failed also returns without a request.

Take startTime "2024-03-01" and endTime "2024-03-31", with a successful summary and a failed detail. Today detailData keeps its old value, null on a fresh screen, and there is no other trace. With the change, detailFailed becomes true and those two strings are kept. If the caller then sets startTime to "2024-04-01" and asks for the detail again, the request still goes out for "2024-03-01" to "2024-03-31". detailFailed drops to false while it runs, and on success detailData gets the March record. When the detail succeeds at the first attempt, detailData is filled as before and detailFailed stays false.

The change is additive for existing users: the activity obtains this class through ViewModelProvider and the share dialog binding receives it through setViewModel, and neither has to change until the view wants to show the hint. I keep status.data!! as it is, since a success without data is a separate question. A slow retry could still finish after a newer month's detail and overwrite it; I accept that here, as overlapping loads are not coordinated in this code either. Tests should pin down that a failed detail sets the flag and leaves detailData unchanged, that a retry uses the failed range after the fields have changed, that a second failure can be retried, and that a retry without a failure sends nothing.

@@ -32,6 +32,12 @@
             MutableLiveData<ExperienceEntity?>()
     val detailData: MutableLiveData<ReadRecord?> =
             MutableLiveData<ReadRecord?>()
+    // True while the most recent detail request has failed, so the view can offer retryDetail.
+    val detailFailed: MutableLiveData<Boolean> =
+            MutableLiveData<Boolean>(false)
+    // Start and end of the detail request that failed, or null when there is nothing to retry.
+    private var failedDetailRange: Pair<String, String>? =
+            null
     private val experienceService: CloudBookRepository = CloudBookRepository(application)
     var startTime: String =
             ""
@@ -82,11 +88,31 @@
 
 
             // The detail is requested only after the summary succeeded; if it fails, detailData is
-            // left as it was and no state is changed.
-            val status = exportRepository.getRecordDetail(startTime, endTime)
-            if (status.isSuccess) {
-                detailData.value = status.data!!
-            }
+            // left as it was and only detailFailed reports it.
+            loadDetail(startTime, endTime)
+        }
+    }
+
+    // Requests only the failed detail again. It uses the range that failed, not the current
+    // startTime and endTime, so the detail still belongs to the summary it was loaded for.
+    fun retryDetail() {
+        val range = failedDetailRange ?: return
+        viewModelScope.launch {
+            loadDetail(range.first, range.second)
+        }
+    }
+
+    private suspend fun loadDetail(start: String, end: String) {
+        // Cleared before the request, so a repeated retry does nothing while one is running.
+        failedDetailRange = null
+        detailFailed.value = false
+
+        val status = exportRepository.getRecordDetail(start, end)
+        if (status.isSuccess) {
+            detailData.value = status.data!!
+        } else {
+            failedDetailRange = Pair(start, end)
+            detailFailed.value = true
         }
     }
 }
